The login and forgot-password field checks only read whatever toast was shown last. They never confirm that the click itself showed exactly one toast. They also never confirm that the check stayed local and opened no alert, although the comments claim both. The tests should pin this down.

Today the validation checks follow a two-step pattern: click the button, then compare `toast()` with the expected text. `toast()` is just `ShadowToast.getTextOfLatestToast()`, so it reports the newest toast in the test, whatever showed it. If a click shows two toasts, say a duplicate validation message followed by the right one, the assertion still passes. If a click shows nothing, the failure is a confusing text mismatch against a toast from an earlier step. The login test's comment says both field errors are reported as toasts before any server call, but nothing checks that no alert came up alongside the toast. The forgot-password test has the same gap for the malformed-address case.

I want a helper that runs the action and counts toasts around it. It takes the count from `ShadowToast.shownToastCount()` before and after, asserts that exactly one new toast appeared, and returns the text of that toast. Taking a `Runnable` keeps call sites to one line, such as `toastFrom(() -> click(login, R.id.btnLogin))`. It also puts the counting inside the same statement as the click, so it cannot be left out. Changing `toast()` itself would not help, because it has no idea when the action began. I keep `toast()` as it is. The passcode test reassigns `passcode`, so a lambda cannot capture it there, and that test keeps the plain `toast()` read.

After the field checks I add `assertNull(latest())`. That helper already skips progress dialogs, so it fails only if a real alert is showing. Such an alert would probably be a server reply that a local check should never trigger. `login` and `forgot` are each assigned once, so the lambdas compile.

Take the password check. The email check has already shown one toast, so the count is 1 before the click. Under the present lines, a click that shows no toast makes `toast()` return "Please enter your email address.", and the failure is a string mismatch that hides the real cause. Under the new lines the helper fails on the count, expecting 2 and finding 1. Now suppose a click shows two toasts with the correct one last. The present lines pass. The new lines fail, expecting 2 and finding 3. The texts compared and the order of steps stay the same.

@@ -86,6 +86,16 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and returns the text of the one toast it showed. */
+	static String toastFrom(Runnable action) {
+		// Counting toasts around the action makes a check fail when the action shows no toast, or
+		// more than one, instead of reading a toast left over from an earlier step.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** A returning user's start: the splash with the intro already seen. */
@@ -165,11 +175,11 @@
 		Activity login = next(splash());
 		// Fields are checked in order: an empty email is reported before an empty password, and
 		// both are reported as toasts before any server call.
-		click(login, R.id.btnLogin);
-		assertEquals("Please enter your email address.", toast());
+		assertEquals("Please enter your email address.", toastFrom(() -> click(login, R.id.btnLogin)));
 		type(login, R.id.edtLoginEmail, "login@example.com");
-		click(login, R.id.btnLogin);
-		assertEquals("Please enter your password.", toast());
+		assertEquals("Please enter your password.", toastFrom(() -> click(login, R.id.btnLogin)));
+		// Neither field check opens an alert.
+		assertNull(latest());
 		type(login, R.id.edtLoginPassword, "Wrong#1");
 		click(login, R.id.btnLogin);
 		// A wrong password reaches the server and is reported in a dialog, not a toast.
@@ -248,10 +258,10 @@
 		click(login, R.id.txtForgotPassword);
 		Activity forgot = next(login);
 		type(forgot, R.id.editText_forgotpassword, "not-an-email");
-		click(forgot, R.id.btnForgot);
 		// A malformed address is rejected locally with a toast, while an unknown but well-formed
 		// one is sent to the server and fails there.
-		assertEquals("Please enter a valid email address.", toast());
+		assertEquals("Please enter a valid email address.", toastFrom(() -> click(forgot, R.id.btnForgot)));
+		assertNull(latest());
 		type(forgot, R.id.editText_forgotpassword, "nobody@example.com");
 		click(forgot, R.id.btnForgot);
 		AlertDialog failed = dialog(null);
